When the bookmark-list sheet layout lacks several required views, the NullPointerException from bind names only the first one. A developer who fixes that id then hits the same crash for the next. Make the one exception name every required view that is missing, so that the layout can be repaired in one pass. Its type, and its text when a single view is missing, should stay as they are.

The failure path of bind rests on the variable id, which holds the last id tried. The lookups start with R.id.ayatRecyclerView and go on only while each result is non-null, so a null result ends them and control reaches the throw. The message is then built from getResourceName(id) alone. That name is correct, but it says nothing about the views that come after it, because they have not been looked up by then.

Two layouts show the difference. If only editFolderButton is absent, the present message is "Missing required view with ID: " followed by that view's resource name, and it stays exactly that. If both editFolderButton and totalAyatTextView are absent, the present message is the same as in the first case, and totalAyatTextView surfaces only after the first id has been restored and bind runs again. With the new code the message continues with "; also missing: " and the resource name of totalAyatTextView. If all five are absent, ayatRecyclerView comes first and the other four follow, separated by commas, in the order deleteFolderButton, editFolderButton, folderNameTextView, totalAyatTextView.

I could instead run every lookup up front and collect the nulls, but that restructures the successful path for the sake of a message that only a broken layout produces. Doing the extra lookups just before the throw costs nothing when the layout is complete, and id keeps its role as the first name reported. I also keep the existing prefix and add a suffix only when there is something more to say, so anything that matches on the single-view text still works.

The type used in the second round of lookups matters. A later view may be present under the right id but be of another class than the field expects. If I looked it up with its specific type, a ClassCastException could replace the error I am trying to improve. Looking each one up as a plain View asks only whether it exists, so bind still throws NullPointerException in that case. Such a view is not listed, which is right, since it is not missing. The id already held in id is filtered out so that it does not appear twice.

BookmarkListBottomSheet calls inflate with attachToParent set to false and stores the result, and nothing changes for it as long as the layout is complete. The file's header comment says the exception names one absent child, so it has to be corrected, as does the comment above id. A test should pin the unchanged text for one missing view, both names in order for two missing views, and the NullPointerException when a later view has the wrong class. The list of ids must be kept in step with the lookups if the layout ever gains another required view.

@@ -2,8 +2,8 @@
  * Binds the bookmark-list sheet layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child by id and passes
  * them, with the root, to the constructor. A binding exists only once every child was found; if
- * one is absent, bind throws NullPointerException naming that child's resource, and callers then
- * reach the views through the fields and getRoot.
+ * any are absent, bind throws one NullPointerException naming the resource of each absent child.
+ * Callers reach the views of a finished binding through the fields and getRoot.
  */
 package com.zenvavio.prayertime.databinding
 
@@ -43,9 +43,10 @@
 
         @JvmStatic
         fun bind(rootView: View): BottomsheetBookmarkListBinding {
-            // id always holds the last id tried, so when a lookup returns null the throw below
-            // names that view; for example, a layout without the edit button reports the
-            // editFolderButton resource.
+            // id always holds the last id tried, and the first lookup that returns null ends the
+            // search. The code before the throw below names that view first and then any others that
+            // are missing; for example, a layout without the edit button and the total reports
+            // editFolderButton, then totalAyatTextView.
             var id = R.id.ayatRecyclerView
             val ayatRecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
             if (ayatRecyclerView != null) {
@@ -71,7 +72,22 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // The views after id have not been looked up yet. Asking for a plain View only tests
+            // presence, so a view of an unexpected class cannot raise ClassCastException here and
+            // hide the missing ones.
+            val alsoMissing = listOf(
+                R.id.ayatRecyclerView,
+                R.id.deleteFolderButton,
+                R.id.editFolderButton,
+                R.id.folderNameTextView,
+                R.id.totalAyatTextView,
+            ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val resources = rootView.resources
+            var message = "Missing required view with ID: " + resources.getResourceName(id)
+            if (alsoMissing.isNotEmpty()) {
+                message += alsoMissing.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) }
+            }
+            throw NullPointerException(message)
         }
     }
 }
